On the project detail screen, the view model reads its starting values from the saved state, but nothing set on its fields afterwards is saved. If the system kills the process and the user comes back, the fields return to their original arguments, or to empty strings and 0L, instead of what the screen last held. Later values of peopleId, localUrl, name, project, projectType, level and projectId should survive this. The info text can be long HTML, so its later values should stay out of the saved state, as today. Starting values and defaults must not change.

The constructor receives a SavedStateHandle, yet it uses it only as a source of starting values. Each field is a fresh MutableLiveData, and for each key that is present it calls getLiveData on the handle, reads the value once and copies it across. The LiveData that the handle returned is tied to its key, but it is dropped straight away. The object the screen works with has no link to the handle, so a later setValue on it changes memory and nothing else.

That matters because the fields do change after construction. The activity sets name and info from a loaded item, and it sets projectId from a bundle. A configuration change hides the problem, since the view model itself survives it. Process death does not: a new view model is built from whatever the handle saved, and the handle only knows the arguments it started with.

Take name. Suppose the handle starts with "name" holding "A", and the screen then sets the field to "B". Under the present lines the handle still holds "A", so a view model rebuilt from saved state shows "A". With the field being the handle's own LiveData, setting "B" writes "B" under the same key, and the rebuilt view model starts with "B".

The absent case is worse. If no "peopleId" was passed, the else branch sets 0L on a detached object. If something later sets 7L, the handle never hears of it, and after a restore the field is 0L again. With getLiveData("peopleId", 0L) assigned directly, the field also starts at 0L, but the later 7L is stored and comes back.

The simplest cure is to keep what getLiveData returns instead of copying out of it. The two-argument form already does what the if/else pairs spell out: it uses the stored value when the key exists and the given default when it does not. The contains checks therefore become redundant for these fields. Observing each field and writing back with set would also work, but it would need observers with no lifecycle to remove them, and it would rebuild something the handle already offers. Saving by hand in the activity is the other route. The activity already does that for projectId with putLong, but repeating it for every field would spread this class's job over two places.

I leave info out on purpose. The activity passes it to RichText.fromHtml, so it is an HTML body whose length nobody bounds here. Saved state travels through a binder transaction with a limited size, and a long article written there on every change could make the save fail. The activity also builds a request from projectId and sets info from an item, so the text is probably loaded again after a restore, though the exact order of those calls should still be checked. Its block therefore keeps copying once, with a comment saying why, so that nobody later tidies it to match its neighbours.

The visible cost of that choice is a short mismatch. After a restore, name can already show the last loaded title while info still shows its starting argument or an empty string until it is set again. For info that is what happens today, and I prefer it to putting a text of unknown size into the saved state.

Callers should not need to change. The fields keep their names, and getLiveData returns a MutableLiveData, so getValue, setValue and data binding observers go on working. The types fit too: 0L gives a Long and "" gives a String, as they do in the current calls. One difference is that a missing key is now filled in the handle with its default as soon as the field is obtained, so contains answers true for it afterwards. A key that is present with null still yields null, because getLiveData ignores its default when the key exists; I keep that behaviour and its note in the Javadoc.

Two comments become false and have to follow the code. The header says the values are copied once and later changes do not reach the handle, which will hold for info only. The Javadoc explains the main-thread requirement by setValue being called on every field; after this, only info has a direct setValue in the constructor. The requirement itself stands. The remark that both ids must be stored as Long values also remains correct and stays above the peopleId assignment.

A test can build the view model with a handle that holds some of the keys and check the starting values, including "" and 0L for those not passed. It should then set each of the seven fields and read the new value back from the handle under the matching key, which also catches a mistyped key. A last case should set info to another text and check that the handle does not take it up: still absent if it was not passed, still the original argument if it was. The setValue calls need the main thread or an executor rule that runs tasks at once.

@@ -2,8 +2,9 @@
  * Builds the state holder for a detail screen. It creates eight MutableLiveData fields on an
  * InheritorDetailLiveData and seeds each one from the SavedStateHandle when the key is present, or
  * from a default otherwise. Strings default to empty, and the two ids, peopleId and projectId,
- * default to 0L. The values are copied once, and later changes to the fields do not reach the
- * handle.
+ * default to 0L. All fields but info are the handle's own LiveData, so later changes to them are
+ * kept in the saved state. The value of info is copied once, and later changes to it do not reach
+ * the handle.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -21,7 +22,7 @@
 
     /**
      * This ViewModel must be constructed on the main thread, because MutableLiveData.setValue is
-     * called on every field here. A key that is present with a null value yields null rather than
+     * called on info here. A key that is present with a null value yields null rather than
      * the default, since getLiveData ignores its default argument when the key exists.
      */
     public ProjectDetailViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
@@ -29,63 +30,25 @@
 
         liveData = new InheritorDetailLiveData();
 
-        liveData.peopleId = new MutableLiveData<>();
-        liveData.localUrl = new MutableLiveData<>();
-        liveData.name = new MutableLiveData<>();
-        liveData.project = new MutableLiveData<>();
-        liveData.projectType = new MutableLiveData<>();
-        liveData.level = new MutableLiveData<>();
         liveData.info = new MutableLiveData<>();
-        liveData.projectId = new MutableLiveData<>();
 
         // peopleId and projectId must be stored as Long values. 0L is what the screen sees when
         // either one was not passed.
-        if (savedStateHandle.contains("peopleId")) {
-            liveData.peopleId.setValue(savedStateHandle.getLiveData("peopleId", 0L).getValue());
-        } else {
-            liveData.peopleId.setValue(0L);
-        }
+        liveData.peopleId = savedStateHandle.getLiveData("peopleId", 0L);
+        liveData.localUrl = savedStateHandle.getLiveData("localUrl", "");
+        liveData.name = savedStateHandle.getLiveData("name", "");
+        liveData.project = savedStateHandle.getLiveData("project", "");
+        liveData.projectType = savedStateHandle.getLiveData("projectType", "");
+        liveData.level = savedStateHandle.getLiveData("level", "");
 
-        if (savedStateHandle.contains("localUrl")) {
-            liveData.localUrl.setValue(savedStateHandle.getLiveData("localUrl", "").getValue());
-        } else {
-            liveData.localUrl.setValue("");
-        }
-
-        if (savedStateHandle.contains("name")) {
-            liveData.name.setValue(savedStateHandle.getLiveData("name", "").getValue());
-        } else {
-            liveData.name.setValue("");
-        }
-
-        if (savedStateHandle.contains("project")) {
-            liveData.project.setValue(savedStateHandle.getLiveData("project", "").getValue());
-        } else {
-            liveData.project.setValue("");
-        }
-
-        if (savedStateHandle.contains("projectType")) {
-            liveData.projectType.setValue(savedStateHandle.getLiveData("projectType", "").getValue());
-        } else {
-            liveData.projectType.setValue("");
-        }
-
-        if (savedStateHandle.contains("level")) {
-            liveData.level.setValue(savedStateHandle.getLiveData("level", "").getValue());
-        } else {
-            liveData.level.setValue("");
-        }
-
+        // info is HTML of any length, and saved state has a limited size. It is only copied here,
+        // so that later values stay out of the handle.
         if (savedStateHandle.contains("info")) {
             liveData.info.setValue(savedStateHandle.getLiveData("info", "").getValue());
         } else {
             liveData.info.setValue("");
         }
 
-        if (savedStateHandle.contains("projectId")) {
-            liveData.projectId.setValue(savedStateHandle.getLiveData("projectId", 0L).getValue());
-        } else {
-            liveData.projectId.setValue(0L);
-        }
+        liveData.projectId = savedStateHandle.getLiveData("projectId", 0L);
     }
 }
